The length converter only recognises the exact abbreviations it defines, such as "mm", "ft" or "inch". A user or data file that says "inches", "in", "feet", "meters", "metre" or "millimetres" is rejected as an invalid unit, even though the meaning is obvious and the unit is supported. Conversions should accept the usual spelled-out, plural and British spellings of every supported length unit, with the same trimming and case rules as today. Existing abbreviations must keep working unchanged, the offered unit lists must still show the abbreviations, and unknown names such as radian must still be rejected.

Today getUnitToUnitFactor takes the source and target names, trims and lowercases each, and looks the result up directly in unitsToMeterFactorMap and meterToUnitsFactorMap. Those maps are keyed only by the short constants: "km", "m", "cm", "dm", "mm", "inch", "ft", "yd", "mile" and "micron". Any other string gives null and leads to an IllegalArgumentException with the translated "Invalid source unit" or "Invalid target unit" message. So the only leniency is whitespace and case: " MM " works, but "millimeters" does not.

That is a real gap for a converter whose names come from people or from text files. The abbreviations are not even consistent: inch is spelled out in full while foot and yard are abbreviated, so someone who types "in" or "feet" is as reasonable as someone who types "inch", yet fails. The same goes for plurals ("meters", "miles") and British spellings ("metre", "millimetre"), which name exactly the factors the maps already hold.

I want a single normalization step that both lookups share. A private helper, normalizeUnitName, trims and lowercases as the current code does and then checks a third map, unitAliasMap, that sends alternative spellings to the canonical abbreviation. If the lowered name is not an alias it is returned as it is, so every canonical key still reaches the factor maps unchanged and unknown names still fall through to null and the existing exceptions. The alias map is filled in its own static block through a small addAliases helper taking the canonical unit and a varargs list of spellings, which keeps each unit on one readable line.

The obvious alternative the code suggests is to put the extra spellings directly into both factor maps next to the existing put calls. I decide against that: every alias would have to be entered twice, once with the to-meter value and once with the reciprocal, and the two maps could drift apart. Mapping names to names keeps the factors defined exactly once, in the constants, and leaves the reciprocal computation in the first static block untouched. It also leaves getUnitNames and getIDFUnitNames as they are, returning only the abbreviations, so any selection list built from them keeps showing the same entries in the same order.

The alias keys must be lowercase, because the lookup happens after toLowerCase; I say so in a comment in the alias block so nobody adds "Inch" and wonders why it never matches. I deliberately add no alias for RADIAN, since it is not a length and has no factor; the header comment about RADIAN stays true, and I extend it to mention that there is no alias either. I also avoid ambiguous short forms such as "mil", which could be read as mile or as a thousandth of an inch; "um" is included for micron because it is the common ASCII stand-in for the micrometre symbol.

Null handling does not change. normalizeUnitName calls trim on its argument before anything else, so a null source still throws NullPointerException before any lookup, and a null target does the same at the target lookup. The comment next to the target check stays accurate because the trim still happens before the lookup, only now inside the helper. The javadoc of getUnitToUnitFactor gets a sentence about aliases, and the comment after the source lookup is adjusted so it no longer implies that only trimming and case folding happen.

Two examples show the difference. convertUnit(3, "feet", "inches") today fails at the source lookup, because "feet" is not a key, and throws IllegalArgumentException with the "Invalid source unit" text. With normalization, "feet" becomes "ft" and "inches" becomes "inch", so the result is 3 × 0.3048 × (1 / 0.0254), which is 36 up to floating-point rounding. convertUnit(1, " In ", "Millimetres") also fails today; afterwards it trims and lowercases to "in" and "millimetres", maps them to "inch" and "mm", and returns 0.0254 × 1000, that is 25.4 with the same possible rounding the existing comment already warns about.

Existing inputs behave identically. convertUnit(2, "ft", "m") still yields 2 × 0.3048 × 1.0 = 0.6096, because "ft" and "m" are not alias keys and pass through unchanged. A name such as "radian" or "furlong" still produces the same IllegalArgumentException with the same message, since it is neither an alias nor a factor key. The exception types, messages and the order of the checks, source before target, are all preserved.

The change touches the file header comment, the field declarations where the new map joins the two factor maps, a new static block right after the existing one, the lookups and comments inside getUnitToUnitFactor, and the two private helpers at the end of the class. Static initialization order is safe: unitAliasMap is declared before both static blocks, so it exists when addAliases fills it, and addAliases is an ordinary static method that can be defined further down.

A test should pin down that every alias in the block converts to the same factor as its abbreviation, for example that getUnitToUnitFactor("inches", "m") equals getUnitToUnitFactor("inch", "m") exactly; that mixed case and surrounding whitespace on aliases work; that the canonical abbreviations give unchanged results; that "radian" and an unknown word still throw IllegalArgumentException; that null source and null target still throw NullPointerException; and that getUnitNames and getIDFUnitNames return the same arrays as before.

@@ -3,8 +3,9 @@
  * initializer fills two maps from the unit constants: one gives each unit's size in meters, and
  * the other gives the reciprocal, the number of that unit per meter. getUnitToUnitFactor
  * multiplies the source's to-meter factor by the target's per-meter factor, and convertUnit scales
- * a value by that product. The two name-list methods return fixed subsets of the units. RADIAN has
- * no map entry, so passing it fails like any unknown unit.
+ * a value by that product. The two name-list methods return fixed subsets of the units. Spelled-out,
+ * plural and British spellings such as "inches", "feet" or "metre" are mapped to the abbreviations
+ * before lookup. RADIAN has no map entry and no alias, so passing it fails like any unknown unit.
  */
 package com.selveria.c3d.core.utils.unitconverter;
 
@@ -46,6 +47,8 @@
 
 	private static final HashMap<String, Double> unitsToMeterFactorMap = new HashMap<String, Double>();
 	private static final HashMap<String, Double> meterToUnitsFactorMap = new HashMap<String, Double>();
+	// Maps alternative spellings of a unit name to the abbreviation used as key in the maps above.
+	private static final HashMap<String, String> unitAliasMap = new HashMap<String, String>();
 
 	static
 	{
@@ -74,6 +77,21 @@
 		meterToUnitsFactorMap.put(DECIMETER, 1 / DECIMETER_TO_METER);
 	}
 
+	static
+	{
+		// Keys must be lowercase, because names are trimmed and lowercased before the alias lookup.
+		addAliases(KILOMETER, "kilometer", "kilometers", "kilometre", "kilometres");
+		addAliases(METER, "meter", "meters", "metre", "metres");
+		addAliases(DECIMETER, "decimeter", "decimeters", "decimetre", "decimetres");
+		addAliases(CENTIMETER, "centimeter", "centimeters", "centimetre", "centimetres");
+		addAliases(MILLIMETER, "millimeter", "millimeters", "millimetre", "millimetres");
+		addAliases(MICRON, "microns", "micrometer", "micrometers", "micrometre", "micrometres", "um");
+		addAliases(INCH, "in", "inches");
+		addAliases(FOOT, "foot", "feet");
+		addAliases(YARD, "yard", "yards");
+		addAliases(MILE, "miles");
+	}
+
 	public static String[] getUnitNames()
 	{
 		// A fresh array is built on each call, so callers may modify it without affecting later
@@ -88,22 +106,23 @@
 
 
 	/**
-	 * The source and target units are trimmed and lowercased. A null source throws
+	 * The source and target units are trimmed and lowercased, and known alternative spellings
+	 * such as "inches" or "metre" are mapped to their abbreviations. A null source throws
 	 * NullPointerException.
 	 */
 	public static double getUnitToUnitFactor(String fromUnit, String toUnit) throws Exception
 	{
 		// Get factor "source unit" to "meter unit"
-		Double unitToMeterFactor = unitsToMeterFactorMap.get(fromUnit.trim().toLowerCase());
-		// Names are trimmed and lowercased first, so " MM " matches. Unsupported names, including
-		// RADIAN, have no entry and so yield null here.
+		Double unitToMeterFactor = unitsToMeterFactorMap.get(normalizeUnitName(fromUnit));
+		// Names are trimmed, lowercased and resolved through the aliases first, so " MM " and
+		// "Millimeters" match. Unsupported names, including RADIAN, have no entry and yield null.
 		if (unitToMeterFactor == null)
 		{
 			throw new IllegalArgumentException(CI18n.getString("Invalid source unit"));
 		}
 
 		// Get factor "meter unit" to "target unit"
-		Double meterToUnitFactor = meterToUnitsFactorMap.get(toUnit.trim().toLowerCase());
+		Double meterToUnitFactor = meterToUnitsFactorMap.get(normalizeUnitName(toUnit));
 		// A null target also throws NullPointerException, from the trim call made before the
 		// lookup.
 		if (meterToUnitFactor == null)
@@ -122,4 +141,25 @@
 		// Example: convertUnit(2, "ft", "m") returns 2 × 0.3048 × 1.0 = 0.6096.
 		return value * getUnitToUnitFactor(fromUnit, toUnit);
 	}
+
+
+	/**
+	 * Trims and lowercases a unit name and maps a known alternative spelling to the abbreviation
+	 * used as key in the factor maps. Names without an alias are returned trimmed and lowercased.
+	 */
+	private static String normalizeUnitName(String unit)
+	{
+		String name = unit.trim().toLowerCase();
+		String canonical = unitAliasMap.get(name);
+		return (canonical != null) ? canonical : name;
+	}
+
+
+	private static void addAliases(String unit, String... aliases)
+	{
+		for (String alias : aliases)
+		{
+			unitAliasMap.put(alias, unit);
+		}
+	}
 }
